When FsBottomVerCodeDialog loses its view and gets a new one, for example after a rotation, it behaves as if it had just been opened. It asks the host for another code, locks resending for a full 60 seconds again, and a rebuilt dialog has forgotten the phone hint. The user waits longer than necessary and may receive a second code.

Within one showing, a returning view should continue the countdown where it really stands, offer resend if the time is up, keep the phone hint, and not call onResendRequested again. A fresh showing must behave as it does today.

The trouble starts in bindViews. Every time views are bound, it calls onResendRequested on the listener if there is one, and then calls startCountdown without any condition. Nothing there distinguishes the first bind of a showing from a bind that merely replaces a view the platform has torn down.

The only record of progress is the ValueAnimator, and its own comment says it becomes null when the view is destroyed so that a recreated view gets a fresh one. That is right for the animator, since it holds listeners tied to the old button. It does mean that the elapsed time disappears along with the view, and startCountdown always builds or restarts a run of 60 to 0 over 60000 ms.

There are two ways a view comes back. Either the same dialog instance gets a second view, in which case its fields survive and the listener is asked for another code, or the platform builds a new instance, in which case plain fields such as phoneHint start out empty. The present performCreate only forwards to the superclass, so nothing is read back from the saved state in the second case. A proper solution has to serve both.

What I want to keep is a point in time, not a count of seconds. If I store the moment at which the lock runs out, the time spent without a view counts by itself, and no pause bookkeeping is needed. Storing the animator's play time at teardown would be the obvious alternative, but it would freeze the countdown while the view is away and make the user wait longer than the 60 seconds intended.

For the clock I choose SystemClock.elapsedRealtime(). It runs on while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. It begins again at a reboot, but ordinary instance state is not meant to outlive one, so I accept that.

The deadline lives in a private long, with 0 meaning that this showing has not started a countdown. Any real deadline is at least 60000, so 0 cannot collide with one. onSaveInstanceState writes it together with phoneHint, and performCreate hands the saved bundle to a small restore step after the superclass has run. On a second view of the same instance onCreate does not run again, so the field simply keeps its value.

A host could also keep one dialog object and show it again after dismissing it. Today that asks for a code and starts a full countdown, and it should go on doing so. For that reason the restore step sets the deadline back to 0 when onCreate arrives without saved state. The hint is only taken from the bundle when the field is null, so a value the host has already assigned wins.

With that in place, bindViews can decide. A deadline of 0 takes today's path unchanged: notify the listener if there is one, then startCountdown. Any other value resumes instead and leaves onResendRequested alone. The host's own implementation of that callback also calls startCountdown, and this stays harmless, because the second call just sets the deadline and starts the run over, much as it does now.

Resuming needs care because of how the label is produced. The update listener works from the animator's fraction, so building a shorter animator for the remaining time would make the fraction run from 0 to 1 again and the label would show the wrong number of seconds. I therefore keep the full 60000 ms animator, start it, and then move it to the elapsed position with setCurrentPlayTime. On a started animator that call continues from the given point, so both existing listeners work without change.

Suppose a countdown begins when the clock reads 1000000, giving a deadline of 1060000, and a new view is bound at 1025000. Under the present lines the listener, if set, is asked for another code and the button stays locked until 1085000. Under the new lines 35000 ms remain, the animator is placed at 25000, and the lock ends at 1060000 as first promised, with no further request.

If the view only returns at 1090000, the present lines again lock the button for a full minute. The new lines clamp the remaining time to 0 and place the animator at 60000, its end. It then finishes on its next frame, and CountdownEndListener puts the resend text on the button and makes it clickable. I prefer this to repeating the listener's work in the dialog, and also to requesting a code automatically: one has already been requested in this showing, and a new one should be the user's decision.

I move the shared body into one private method that takes the elapsed time, so startCountdown passes 0 and the resume path passes its own figure. It always sets the play time, even for 0. That matters if startCountdown is called right after a resume, before the first frame, because otherwise the earlier position could carry over into what ought to be a full run. startCountdown itself stays public with the same signature, since the resend callback calls it after clearing the password.

One limit remains. The listener is a host object and cannot go into a bundle, so a dialog instance rebuilt by the platform still has none until the host assigns it again. That is already the case today, and because a resumed bind makes no request, a host that assigns it late no longer misses anything at bind time. Several comments also need correcting: the file header and the interface comment both say that binding always notifies the host, and the animator's comment names startCountdown as the place where it is built.

Tests should pin down the first bind, with one onResendRequested call and a full countdown, and a second bind 25 seconds later, with no further call and about 35 seconds left. They should also cover a return after expiry, where the button becomes clickable without a request, and a recreation from saved state that brings back both the deadline and the hint. A last case should dismiss and show the same instance again and expect a new request with the full 60 seconds. The clock and the animator have to be controlled together there, because the deadline reads one and the label follows the other.

@@ -2,14 +2,16 @@
  * Shows a bottom dialog where the user types a verification code, with resending locked behind a
  * 60-second countdown. Each lifecycle override goes through the weave class for timing. That class
  * calls a static perform or bindViews method here, which reaches the superclass through a private
- * super$ wrapper. bindViews wires the views, notifies the VerCodeListener and starts the
- * countdown. The countdown and password listeners then drive the button and report the finished
- * code.
+ * super$ wrapper. bindViews wires the views. On the first bind of a showing it also notifies the
+ * VerCodeListener and starts the countdown. A later bind, for example after a rotation, picks the
+ * countdown up from its stored deadline instead. The countdown and password listeners then drive
+ * the button and report the finished code.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.dialog;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,9 @@
     public FsGridPasswordView passwordView;
 
     /**
-     * These are the host callbacks. onResendRequested fires when the views are bound,
-     * onDialogShown fires on a resend tap, and onCodeEntered fires when the code input reports
-     * completion.
+     * These are the host callbacks. onResendRequested fires when the views are bound for the first
+     * time in a showing, but not when a recreated view resumes the countdown. onDialogShown fires
+     * on a resend tap, and onCodeEntered fires when the code input reports completion.
      */
     public interface VerCodeListener {
         void onDialogShown(FsBottomVerCodeDialog dialog);
@@ -56,7 +58,7 @@
      */
     public VerCodeListener listener;
     /**
-     * Built lazily by startCountdown and reused on later starts. It is set to null when the view
+     * Built lazily by runCountdown and reused on later starts. It is set to null when the view
      * is destroyed, so a recreated view gets a fresh animator.
      */
     public ValueAnimator countdownAnimator;
@@ -69,8 +71,43 @@
      */
     private static final int DEFAULT_COUNTDOWN_DURATION = 60;
 
+    /** The same countdown in milliseconds, the unit of the animator and of countdownDeadline. */
+    private static final long COUNTDOWN_DURATION_MILLIS = DEFAULT_COUNTDOWN_DURATION * 1000L;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "ver_code_countdown_deadline";
+    private static final String KEY_PHONE_HINT = "ver_code_phone_hint";
+
+    /**
+     * The moment the latest countdown runs out, on the SystemClock.elapsedRealtime() clock, or 0
+     * when this showing has not started one. Unlike the animator it outlives the view, and it goes
+     * into the saved state so that a recreated dialog can pick it up.
+     */
+    private long countdownDeadline;
+
     static {
         INITIAL_INDEX = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(KEY_PHONE_HINT, phoneHint);
+    }
+
+    /**
+     * Without saved state this is a new showing, even if the same instance was shown before, so
+     * the deadline is cleared. A phone hint already set by the host wins over the saved one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            countdownDeadline = 0L;
+            return;
+        }
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (phoneHint == null) {
+            phoneHint = savedInstanceState.getString(KEY_PHONE_HINT);
+        }
     }
 
     @Override
@@ -101,12 +138,18 @@
         dialog.closeButton.setOnClickListener(new DialogClickListener(dialog, 1));
 
         dialog.resendButton.setOnClickListener(new ResendClickListener(dialog));
-        // The host is asked for a code as soon as the views exist, and the countdown that locks
-        // resending starts right after.
-        if (dialog.listener != null){
-            dialog.listener.onResendRequested(dialog);
-        }
-        dialog.startCountdown();
+        if (dialog.countdownDeadline == 0L) {
+            // First bind of this showing: the host is asked for a code as soon as the views exist,
+            // and the countdown that locks resending starts right after.
+            if (dialog.listener != null){
+                dialog.listener.onResendRequested(dialog);
+            }
+            dialog.startCountdown();
+        } else {
+            // The view was recreated. A code has already been requested, so only the countdown is
+            // brought back.
+            dialog.resumeCountdown();
+        }
 
         // Posting delays the focus and keyboard until the password view has been attached.
         dialog.passwordView.post(dialog.passwordView::requestInputFocus);
@@ -126,6 +169,7 @@
 
     public static void performCreate(FsBottomVerCodeDialog dialog, Bundle savedInstanceState) {
         dialog.super$onCreate(savedInstanceState);
+        dialog.restoreState(savedInstanceState);
     }
 
     public static void performStart(FsBottomVerCodeDialog dialog) {
@@ -140,7 +184,26 @@
         dialog.super$onResume();
     }
 
+    /**
+     * Locks resending for the full countdown, counted from now. A call while a countdown is
+     * running starts it over.
+     */
     public final void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MILLIS;
+        runCountdown(0L);
+    }
+
+    /**
+     * Continues the countdown that ends at countdownDeadline. Time spent without a view counts. If
+     * the deadline has passed, the animator is placed at its end, so CountdownEndListener unlocks
+     * the button on the next frame.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        runCountdown(COUNTDOWN_DURATION_MILLIS - remainingMillis);
+    }
+
+    private void runCountdown(long elapsedMillis) {
         // Needs resendButton, so this is valid only after bindViews. The button stays unclickable
         // until CountdownEndListener turns it back on.
         resendButton.setClickable(false);
@@ -148,12 +211,15 @@
         // duplicates.
         if (countdownAnimator == null) {
             countdownAnimator = ValueAnimator.ofInt(DEFAULT_COUNTDOWN_DURATION, 0);
-            countdownAnimator.setDuration(DEFAULT_COUNTDOWN_DURATION * 1000L);
+            countdownAnimator.setDuration(COUNTDOWN_DURATION_MILLIS);
             countdownAnimator.setInterpolator(new LinearInterpolator());
             countdownAnimator.addUpdateListener(new CountdownUpdateListener(this));
             countdownAnimator.addListener(new CountdownEndListener(this));
         }
         countdownAnimator.start();
+        // Seeking keeps the full duration, so the fraction read by the update listener still maps
+        // to the right second. It is done for 0 too, to drop a position left by an earlier seek.
+        countdownAnimator.setCurrentPlayTime(elapsedMillis);
     }
 
     @Override
